When the remote side removes its media stream during a call, nothing in the call session reacts. The session keeps pointing at the removed stream, and the remote video view keeps whatever it was last given. It is never told that there is no remote video any more.

The call should handle a removed remote stream. The session should forget a stream once it is gone, and the call screen should switch to its no-video state, the same state it shows for a stream without video. A removal that arrives for an older, already replaced stream must leave the current video alone.

This observer does three jobs for one call session. It reports an ICE disconnect to the call screen, it routes gathered ICE candidates into a buffer or to the candidate listener, and it handles a newly added remote stream. In onAddStream the stream is stored in session.mediaStream. Its first video track, or null when the stream has no video, goes to the UI thread in a RemoteVideoRenderRunnable, and every remote audio track is set to the session's remoteAudioEnabled value. There is only a beginning, though. The class has no onRemoveStream of its own, so the removal callback probably reaches only the logging base class it extends, which writes a line and does nothing else.

That leaves the session in a bad state after a removal. session.mediaStream still refers to the removed stream. The WebRTC binding probably disposes the native side of a removed stream soon after the callback, so any later code that reads session.mediaStream and walks its tracks could touch a dead object. The renderer keeps the track it was last handed, and the screen keeps its "remote video present" layout. The existing comment already treats a null track as a normal case ("camera off"), so the UI side can probably show a no-video state. It is just never asked to.

The feature is a handler for stream removal in this observer. It clears session.mediaStream and posts a null video track to the UI thread, using the same runnable onAddStream uses. This is the natural place for it. The observer already owns the add side, it already holds the session and the activity, and the null-track path of RemoteVideoRenderRunnable already carries the meaning of "no remote video". Putting the logic in CallHandler instead would mean the observer calls back into the handler for something it can finish itself. Adding a separate clearing runnable would mean a second way of showing the same no-video state.

To keep the two paths identical, I pull the UI posting out of onAddStream into one small private helper that takes a VideoTrack and posts RemoteVideoRenderRunnable on session.activity. onAddStream calls it with the first video track or null, exactly as before. The removal handler calls it with null. The comment about views needing the UI thread moves with the call into the helper, so it stays true.

The important edge case is a stale removal. A remote peer can replace its stream, so onAddStream for stream B arrives after stream A was shown, and then the removal of A follows. If the handler cleared unconditionally, it would null out B and blank B's video. The handler therefore acts only when the removed stream is the one the session currently holds. I compare the objects by identity. The Java binding probably passes back the same MediaStream object it handed to onAddStream, and identity avoids relying on an id accessor whose name differs between WebRTC versions. A null argument is ignored too. Without that check, a null stream and a null session.mediaStream would compare equal, and the handler would post a pointless clearing runnable.

A worked example of the main case: stream A, with one video and one audio track, is added. session.mediaStream is A and the renderer gets A's video track. Then the remote side removes A. Today session.mediaStream stays A and the renderer stays bound to A's old track, with no layout change. With the handler, session.mediaStream becomes null and a RemoteVideoRenderRunnable with a null track is posted, the same runnable a camera-off stream would produce. The second example is the stale case: A is added, B is added, then A's removal arrives. Today nothing happens. With the handler nothing happens either, because session.mediaStream is B and B is not A, so B's video stays on screen.

Ordering on the UI thread is safe. Peer connection callbacks arrive on the signaling thread one after another. onAddStream posts its runnable before a later onRemoveStream posts the clearing one, and runOnUiThread keeps that order from a single posting thread. So the screen sees "show track" and then "no track", never the reverse. The same sequencing means the audio loop in onAddStream, which reads session.mediaStream again after posting, cannot see the field nulled partway through by a removal.

I am deliberately not touching the audio tracks of the removed stream. Calling setEnabled on a track whose stream has just been removed could hit a disposed native object. Those tracks stop playing anyway once the stream is gone. The removal handler also does not take CallHandler.lock. That lock guards pendingIceCandidates and iceCandidateListener, and neither is involved here. Holding it would only make candidate handling wait on a UI post.

Callers do not change. The constructor keeps its signature, so the call-ready listener that creates the observer for the local peer and the ICE queue test that drives gathering and candidate callbacks compile and behave as before. onAddStream produces exactly the same runnable and the same audio settings as today, only through the helper. The header comment at the top of the class describes each event the observer handles, so it gains a sentence about removal. The comment beside the null-track line in onAddStream already holds and stays as it is.

A test should pin down three things. First, after add(A) then remove(A), session.mediaStream is null and one runnable with a null track is posted after the one for A's track. Second, after add(A), add(B), remove(A), session.mediaStream is still B and no clearing runnable is posted. Third, remove(null) and a removal with no stream added leave the session untouched. Checking the posted runnables needs a fake or recording activity. Whether the existing test setup offers one still has to be checked. If it does not, the session field checks alone already cover the stale-removal rule.

What stays out of scope is rendering itself. How RemoteVideoRenderRunnable lays out the no-video state is the UI side's business, and this change only asks it for the state it already supports for camera-off streams. ICE handling, the disconnect report and the candidate buffering are all left as they are.

@@ -2,8 +2,10 @@
  * Reacts to peer connection events for one call session. An ICE disconnect is reported to the call
  * screen. Gathered ICE candidates go to the session's candidate listener, or are buffered in
  * pendingIceCandidates until a listener is set. A remote stream hands its first video track to the
- * UI thread and gets the session's remote audio setting. The candidate and gathering handlers both
- * hold CallHandler.lock, because they share the buffer and the listener field.
+ * UI thread and gets the session's remote audio setting. When the current remote stream is removed,
+ * the session forgets it and the UI thread is told that there is no remote video. The candidate
+ * and gathering handlers both hold CallHandler.lock, because they share the buffer and the listener
+ * field.
  */
 package app.call;
 
@@ -30,6 +32,15 @@
     public PeerObserver(CallHandler session, String tag, String label) {
         super(tag, label);
         this.session = session;
+    }
+
+    /*
+     * Hands the remote video track to the UI thread. A null track means there is no remote video,
+     * either because the stream came without video or because the stream was removed.
+     */
+    private void postRemoteVideo(VideoTrack videoTrack) {
+        // The renderer swap and the layout changes touch views, so they run on the UI thread.
+        this.session.activity.runOnUiThread(new RemoteVideoRenderRunnable(this.session, videoTrack));
     }
 
     @Override
@@ -94,8 +105,7 @@
         this.session.mediaStream = mediaStream;
         // A stream may come without video (camera off): the track is then null.
         VideoTrack videoTrack = mediaStream.videoTracks.isEmpty() ? null : mediaStream.videoTracks.get(0);
-        // The renderer swap and the layout changes touch views, so they run on the UI thread.
-        this.session.activity.runOnUiThread(new RemoteVideoRenderRunnable(this.session, videoTrack));
+        postRemoteVideo(videoTrack);
         MediaStream remoteStream = this.session.mediaStream;
         // Each remote audio track is switched on or off to match remoteAudioEnabled.
         if (remoteStream != null && remoteStream.audioTracks != null) {
@@ -104,4 +114,18 @@
             }
         }
     }
+
+    @Override
+    public void onRemoveStream(MediaStream mediaStream) {
+        Log.d(this.TAG, StringBuilderUtils.newBuilder("_CPeerConObsrvr ").append(this.label).append(" onRemoveStream() called with: mediaStream = [").append(mediaStream).append("]").toString());
+        // Only the stream the session currently holds is cleared. A stale stream that a later
+        // onAddStream() already replaced must not blank the newer video.
+        if (mediaStream == null || this.session.mediaStream != mediaStream) {
+            return;
+        }
+        // The removed stream is no longer usable, so the session drops it and the remote renderer
+        // gets a null track, the same no-video state as a stream that came without video.
+        this.session.mediaStream = null;
+        postRemoteVideo(null);
+    }
 }
